The CRC and XOR helpers can compute check values but cannot check them. Anyone receiving a frame has to slice off the trailing check bytes and compare them by hand, and a short frame fails with an exception. Verifying a frame's trailing check value should be one call that answers yes or no.

Today `checksum` returns four bytes, low byte first, for a range. `checksumCRC8` returns one byte, the XOR of `endIndex` bytes starting at `startIndex`. Senders append that result to the frame. On the receiving side this class offers nothing. The fake writer, for example, rebuilds the checksum and compares it against `frame.copyOfRange(end, frame.size)`, and every receiver has to repeat that slice-and-compare. Getting the offset wrong, or getting a frame that stops short of its check bytes, gives either a silent mismatch or an index exception instead of a plain false.

I want two verifiers that sit next to the generators and use the same arguments. `verifyChecksum(data, startIndex, length)` looks at the four bytes starting at `startIndex + length`. `verifyChecksumCRC8(data, startIndex, endIndex)` looks at the single byte at `startIndex + endIndex`. Each recomputes the value with the existing method, so the byte order and the no-final-inversion behaviour of `crc` cannot drift apart from the generator. I compare bytes in a loop instead of pulling in `Arrays`, which keeps the imports as they are. I don't replace `checksum` or change what it returns, because `WriterPresenter` and `BleConnection` append its bytes directly.

On edge cases, if the array has no room for the check bytes, both verifiers return false before they index anything. Bytes after the check value are allowed, so a frame inside a larger buffer can still be checked. The CRC8 case has a quirk: with a count of 0, `checksumCRC8` still returns `data[startIndex]`, and the check byte would be that same byte. So any count below 1 gives false rather than a meaningless true.

A test should pin these cases down. For {0x01, 0x02, 0x03}, `verifyChecksumCRC8(data, 0, 2)` gives true because 1 XOR 2 is 3, and changing the last byte makes it false. `checksumCRC8(data, 0, 0)` still returns 0x01 as before, while `verifyChecksumCRC8(data, 0, 0)` gives false. For the CRC, a range followed by `checksum` of that range verifies. The same frame with only two trailing bytes gives false instead of throwing.

@@ -15,6 +15,24 @@
 
     public static byte[] checksum(byte[] data, int startIndex, int length) {
         return getIntBytes(crc(data, startIndex, length));
+    }
+
+    /**
+     * True when the four bytes at startIndex + length equal checksum of the range. False when the
+     * array has no room for them; bytes after them are ignored.
+     */
+    public static boolean verifyChecksum(byte[] data, int startIndex, int length) {
+        int end = startIndex + length;
+        if (data.length < end + 4) {
+            return false;
+        }
+        byte[] expected = checksum(data, startIndex, length);
+        for (int i = 0; i < 4; i++) {
+            if (data[end + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] getIntBytes(int num) {
@@ -37,6 +55,18 @@
             sum ^= data[i];
         }
         return (byte) sum;
+    }
+
+    /**
+     * True when the byte at startIndex + endIndex equals checksumCRC8 over the counted bytes.
+     * A count below 1 or an array without room for that byte gives false.
+     */
+    public static boolean verifyChecksumCRC8(byte[] data, int startIndex, int endIndex) {
+        int end = startIndex + endIndex;
+        if (endIndex < 1 || data.length <= end) {
+            return false;
+        }
+        return data[end] == checksumCRC8(data, startIndex, endIndex);
     }
 
     /**
